Saving the usage history overwrites the only copy in place. If the app dies or storage fills up partway, the file is left cut short, the next start treats it as unreadable, and every counter is lost, including rows that were still intact.

An interrupted or failed save must leave the previously saved history usable. A file that is already cut short should give back its complete rows instead of nothing. A failed read must not disturb the counters already in memory, and reading directly from a short stream should still fail. File names and layout stay unchanged, and save failures stay silent.

The weak point is the way save writes. It calls openFileOutput on fileName with MODE_PRIVATE, which empties the existing file before the first value goes out, and then streams the whole table into it. From that moment until the close there is no complete history on storage. If the process is killed in that window, or the device runs out of space, what remains is the front part of a table.

The reading side then turns a partial loss into a total one. readFrom allocates the full table from the stored row and column counts and fills it cell by cell, so a short file ends in an EOFException. The constructor catches any exception and sets counts to null, and the fallback to a single empty row takes over. The rows that came through correctly before the break are thrown away with the rest. The class comment says record saves the whole table at once, so the next record makes the loss permanent by writing the nearly empty table over what was left.

A concrete case helps. The header is a version int, a column count int, a timestamp long, and then a row count and a column count, which makes 24 bytes. With 4 rows of 3 ints the complete file is 72 bytes. Suppose a save stops at 52 bytes: the header, rows 0 and 1, and the first cell of row 2 are there. Today readFrom fills rows 0 and 1, reads that one cell, and throws on the next. The constructor discards everything and starts with one empty row. What I want from the same 52 bytes is a table of two rows holding exactly what was stored for positions 0 and 1.

For the save itself I write the table to a second file next to the real one and rename it over the real name once it is complete. On Android's file systems a rename within the same directory replaces the target in one step, so a reader finds either the old history or the new one. getFileStreamPath gives the paths that belong to openFileOutput, so both files sit in the app's private directory and no new location is involved.

I sync the file descriptor before the rename. Without that, the new name could reach storage ahead of the cells it points to, and a power loss would bring back the very problem I am removing. The sync costs some time on each save. I accept that because a save belongs to a recorded result, and the callers I know of record one when a game or level ends, not in a tight loop.

The obvious alternative is to keep writing in place and copy the old file aside first. That needs a rule for which copy to trust after a crash and a second read path in load. With the rename the real name always refers to a finished file, so load keeps opening just one. The platform's AtomicFile is another candidate, but it manages its own companion file with its own recovery rules, and the few lines needed here are easier to follow next to the existing stream code.

Failure handling needs some care. renameTo reports trouble by returning false, not by throwing, so I turn that into an IOException and it takes the same route as a failed write. The second file is deleted in a finally block whatever happens: after a successful rename there is nothing under that name and the delete does nothing, and after a failure it clears the leftover, which matters most when space is the reason for the failure. All of this runs inside the existing catch in save, so callers still see no exception, even if the context itself is the problem.

The second file brings a new hazard. Two UsageHistory objects with the same store id share the same pending name, and several screens do create their own instance for the current game mode. If two of them save from different threads, they could write into one pending file together. A lock on the instance does not cover that, so the write and rename sit under a static lock. It covers all store ids, which is coarser than strictly necessary, but saves are short and a lock per id would need bookkeeping that buys little.

I also make save synchronized on the instance, so that a direct call cannot write the table while another synchronized method is changing it. The lock order is always the instance first and the static lock second, and nothing takes the instance lock of another object while holding the static one, so the two cannot deadlock. load and readFrom become synchronized too, because they replace three fields that belong together.

The rename protects future saves, but it does nothing for a file that is already short on somebody's device. That is why the reader has to change as well. I count the rows that arrive in full and, when the stream ends early, cut the table down to that number. I prefer cutting to leaving zeroed rows at the end, because a zeroed row looks like a real row with no records, while a missing one is simply a position the table does not reach yet, and the class already grows the table when a higher position is recorded.

readFrom is public and takes any stream, so I do not want it to become lenient silently. A caller passing a short stream gets an EOFException today and should keep getting one. The shared reading code therefore takes a flag, with load asking for the complete rows and readFrom insisting on all of them. If not even one row is complete, load throws as well, and the constructor ends up with its usual single empty row. A file cut at 30 bytes shows this: the header is whole, row 0 has only one full cell, and the outcome is the same as now.

There is a smaller flaw in the same method. It assigns columns and lastUpdated, and replaces counts, before it knows whether the read will succeed, so calling load again on an existing object can leave a half-filled table behind. Reading into locals and assigning the three fields at the end fixes that: after an exception, the counters in memory are what they were before. The constructor's fallback still works, since counts is null until a read succeeds.

The stored layout does not move at all. The same writer produces the bytes, the file name keeps its form, and existing complete files read as before. Only EOFException leads to salvage; any other read error still propagates, because with an unknown fault I would not trust the rows before it. A negative count in the header still throws when the table is allocated, just as it does now.

The tests should cover both halves. For the reader, I would cut a stored 4 by 3 table at 52 bytes and expect the values of rows 0 and 1 back, cut it at 30 bytes and expect the single empty row, and pass the same short bytes to readFrom, expecting an EOFException and an untouched table. For the writer, I would make the pending file impossible to open or the rename fail, then check that a fresh object still loads the earlier history and that save throws nothing. A plain save and reload should also show identical counters and no leftover second file.

@@ -2,7 +2,9 @@
  * Keeps per-position counters for records, hits and best value in an int table saved to a private
  * app file named from the store id. The constructor loads the file and falls back to a single
  * empty row if loading fails. record grows the table as needed, updates a row and saves the whole
- * table at once, while the getters read the in-memory table. readFrom and writeTo share one
+ * table at once, while the getters read the in-memory table. A save goes to a second file that
+ * replaces the real one only when it is complete, so an interrupted save keeps the old history.
+ * Loading a file that was cut short keeps its complete rows. readFrom and writeTo share one
  * layout: version, column count, timestamp, row and column counts, then the cells row by row.
  */
 package app.usage;
@@ -11,7 +13,11 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class UsageHistory {
     private long lastUpdated;
@@ -19,6 +25,10 @@
     private Context context = null;
     private int storeId = 0;
     private String fileName;
+    // Written first on every save, then renamed to fileName.
+    private String pendingName;
+    // Objects with the same store id share one pending file, so only one save may run at a time.
+    private static final Object SAVE_LOCK = new Object();
     //0 record count, 1 hit count, 2 best value
     int[][] counts;
 
@@ -27,10 +37,12 @@
         this.storeId = storeId;
         // Each store id gets its own file; for example, id 4 gives save4saveee.dat.
         fileName = "save" + storeId + "saveee.dat";
+        pendingName = fileName + ".new";
         try {
             load(context);
         }catch(Exception e)
         {
+            // There is no file yet, or it does not hold even one complete row.
             counts = null;
         }
         if(counts == null) {
@@ -65,29 +77,50 @@
         }
     }
 
-    public void load(Context context) throws IOException {
+    public synchronized void load(Context context) throws IOException {
         DataInputStream in = new DataInputStream(context.openFileInput(fileName));
         try {
-            readFrom(in);
+            // A file that was cut short still gives back its complete rows.
+            readTable(in, true);
         } finally {
             in.close();
         }
     }
 
-    public void readFrom(DataInputStream stream) throws IOException
-    {
+    public synchronized void readFrom(DataInputStream stream) throws IOException
+    {
+        readTable(stream, false);
+    }
+
+    private void readTable(DataInputStream stream, boolean keepCompleteRows) throws IOException
+    {
+        // Everything is read into locals first, so a failed read leaves the current table alone.
         stream.readInt();//version
-        columns = stream.readInt();
-        lastUpdated = stream.readLong();
+        int newColumns = stream.readInt();
+        long newLastUpdated = stream.readLong();
         int rows = stream.readInt();
         int cols = stream.readInt();
-        // The table takes the stored row and column counts and replaces any previous table.
-        counts = new int[rows][cols];
-        for(int i = 0; i < counts.length; i++)
-        {
-            for(int j = 0; j < counts[i].length; j++)
-                counts[i][j] = stream.readInt();
-        }
+        int[][] newCounts = new int[rows][cols];
+        int completeRows = 0;
+        try {
+            while(completeRows < rows)
+            {
+                for(int j = 0; j < cols; j++)
+                    newCounts[completeRows][j] = stream.readInt();
+                completeRows++;
+            }
+        }catch(EOFException e)
+        {
+            if(!keepCompleteRows || completeRows == 0)
+                throw e;
+            // The row that broke off and all rows after it are dropped. For example, a 4-row
+            // table that ends inside row 2 comes back with rows 0 and 1.
+            newCounts = Arrays.copyOf(newCounts, completeRows);
+        }
+        // The table that was read replaces any previous table.
+        columns = newColumns;
+        lastUpdated = newLastUpdated;
+        counts = newCounts;
     }
 
     public int lastActiveIndex()
@@ -104,16 +137,13 @@
         return curMax;
     }
 
-    public void save(Context context)
-    {
-        // Write failures are swallowed, so a failed save leaves only the in-memory table updated.
-        try {
-            DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE));
-            try {
-                writeTo(out);
-                out.flush();
-            } finally {
-                out.close();
+    public synchronized void save(Context context)
+    {
+        // Write failures are swallowed, so a failed save leaves only the in-memory table updated
+        // and the previously saved file as it was.
+        try {
+            synchronized(SAVE_LOCK) {
+                replaceFile(context);
             }
         }catch(Exception e)
         {}
@@ -134,6 +164,28 @@
         }
     }
 
+    private void replaceFile(Context context) throws IOException
+    {
+        try {
+            FileOutputStream file = context.openFileOutput(pendingName, Context.MODE_PRIVATE);
+            try {
+                DataOutputStream out = new DataOutputStream(file);
+                writeTo(out);
+                out.flush();
+                // The cells have to be on storage before the real name points to them.
+                file.getFD().sync();
+            } finally {
+                file.close();
+            }
+            File target = context.getFileStreamPath(fileName);
+            if(!context.getFileStreamPath(pendingName).renameTo(target))
+                throw new IOException("Could not replace " + fileName);
+        } finally {
+            // Clears the leftover of a failed save; after a rename there is nothing to delete.
+            context.deleteFile(pendingName);
+        }
+    }
+
     public int getTotal()
     {
         int total = 0;
